The progress dialog shown during phone contact sync can be cancelled, but cancelling it only hides the dialog. The sync keeps going: it still uploads the contacts, saves the result, and then runs its follow-up or shows an error toast, although the user has backed out. Cancelling the dialog should stop the sync before its next upload or save step and show nothing afterwards. Code that starts a sync with its own callback should also be able to cancel it, and should be told that it was cancelled rather than that it failed. Uncancelled syncs must behave as they do today.

The no-argument startSyncPhoneContacts creates a progress dialog, calls setCancelable(true) on it and shows it. That offers the user a way out, but nothing listens for the cancel. Pressing back closes the dialog and has no effect on the work behind it, so the dialog promises something that the code does not deliver.

The work itself is a chain of three blocking calls on the io scheduler: readPhoneContacts, syncPhoneContacts and saveFrequentContacts. Nothing between these calls asks whether the result is still wanted. Once the chain is subscribed, only an exception keeps a later step from running, and then onSuccess or onError reports to the callback as if the user were still waiting.

Take a user who cancels while syncPhoneContacts is running. Under the present lines the returned entries are saved, onSuccess calls the callback with true, and the dialog's Invoker goes on to syncIndexContactGroup, which probably tells the user how the sync went. Under the new lines the check before saveFrequentContacts sees the cancel, nothing is saved, and the callback receives false with a CancellationException. The Invoker recognises that type and shows no toast.

Now take a user who cancels while the device contacts are still being read, on a phone with no connection. At present the upload is attempted and probably throws, onError passes the exception on, and a toast with an error text appears over whatever the user has moved on to. With the change the upload never starts, so there is no failure to report and the screen stays quiet.

The obvious Rx answer is to dispose the subscription that onSubscribe passes to add(d). I decide against it. After disposal neither onSuccess nor onError is delivered, and those two methods are where isContactsSyncFlag is cleared, so every later sync would be refused unless the flag were cleared somewhere else. Disposal can also interrupt the io thread in the middle of a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app.

A cooperative flag avoids both problems. cancelSyncPhoneContacts sets isContactsSyncCancelled, the background lambda reads it before the upload and again before the save, and the Single always finishes in the normal way. The observer therefore still runs, and the busy flag is released through the same path as for any other sync. The price is that a blocking call already in progress runs to its end, which I accept because stopping an upload halfway gives no clearer state on the server.

One flag for the whole facade is enough, because isContactsSyncFlag admits only one sync at a time. The flag is reset when a new sync starts, after the guard, so a refused request cannot wipe out a cancel meant for the sync that is still running. It is written on the main thread and read on the io thread, so it has to be volatile. cancelSyncPhoneContacts does nothing when no sync is running.

The busy flag deliberately stays set while a cancelled sync is finishing its current step. If it were released at once, a second sync could start, reset the cancel flag and thereby revive the first one, and the two would then upload and save side by side. The consequence is that a user who cancels and immediately tries again can still get the existing refusal, the APIServerException with code -1. I state this in the comments, since it is the one rough edge that remains.

A cancel can also arrive too late for either check, for example during saveFrequentContacts or just before the result reaches the main thread. The saved entries then stay, because undoing them would need a rollback that this code does not have. The outcome is still reported as a cancellation, since a success that triggers syncIndexContactGroup would bring back the unwanted follow-up. For that reason the decision is made in the observer, on the main thread, and not from the value the Single emits.

The same rule applies to errors. If the upload throws after the user has cancelled, the caller hears about the cancellation and not about the network. Both observer methods now go through finishPhoneSync, which clears isContactsSyncFlag first and then picks one of three results: false with a CancellationException, false with the original throwable, or true. Keeping that choice in one place means that success and failure cannot come to treat a cancel differently.

I report cancellation through the callback instead of staying silent. A caller with its own Invoker may have a spinner or a disabled button to restore, and a callback that never fires would leave it stuck. The shape false plus a Throwable is what failures already use, so code that reads args[0] and args[1] keeps working, and java.util.concurrent.CancellationException lets it tell the two cases apart without a new type. The existing Invoker calls progressDialog.dismiss() in this case as well, which is harmless on a dialog that is already closed.

For current callers nothing changes unless a cancel happens. The contacts fragment calls presenter.startSyncPhoneContacts() without arguments, and the header view goes through requestContactsSync, so neither has to be touched. The signatures of both overloads stay as they are, and an uncancelled sync still yields true, or false with its own exception. Only cancelSyncPhoneContacts is new to the outside, and it is public so that a caller with its own callback can use it.

Two details on the dialog side need attention. setOnCancelListener fires when the user cancels but not on dismiss(), so the normal end of a sync cannot be mistaken for a cancel. It also replaces any earlier cancel listener, so it still has to be checked that createCancelableProgress does not install one of its own; I think that is unlikely. The listener is attached before show(), so there is no moment at which a cancel could be missed.

A test should hold each of the three manager calls and cancel while it is blocked. A cancel during the read must leave syncPhoneContacts and saveFrequentContacts uncalled, a cancel during the upload must leave saveFrequentContacts uncalled, and a cancel during the save must still report false with a CancellationException. An upload that throws after a cancel must report the same. Each case should also check that the callback fires once and that the next sync is accepted and can succeed, which proves that both flags were reset. An uncancelled success and an uncancelled failure belong beside them to pin today's results.

@@ -5,7 +5,8 @@
  * Schedulers.io() or ThreadUtils.postAsync and hands the result to the caller on the main thread
  * through an Invoker or Callback. Rx subscriptions are added to the inherited DisposableHolder.
  * groupAccountMap stays empty until loadTopContactGroupData succeeds, so getUserOnlineStatus has
- * nothing to query before that. isContactsSyncFlag lets only one phone sync run at a time.
+ * nothing to query before that. isContactsSyncFlag lets only one phone sync run at a time, and
+ * cancelSyncPhoneContacts stops that sync before its next upload or save step.
  */
 package app.contacts.presenter
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the lander, used to reach per-lander managers and preferences, and the activity, used for
@@ -73,9 +75,16 @@
     var groupAccountMap: MutableMap<Int, List<AccountVO>> = HashMap<Int, List<AccountVO>>()
     /**
      * Set when a phone sync starts and cleared in both its success and error paths, so a second
-     * request made while one is running is refused rather than queued.
+     * request made while one is running is refused rather than queued. It stays set while a
+     * cancelled sync is still finishing its current step.
      */
     private var isContactsSyncFlag = false
+    /**
+     * Set by cancelSyncPhoneContacts and reset when the next sync starts. It is written on the
+     * main thread and read on the io thread between the steps of a sync, hence volatile.
+     */
+    @Volatile
+    private var isContactsSyncCancelled = false
 
     init {
         // Comparator that groupList is given when it is created.
@@ -137,11 +146,14 @@
      * Shows a cancelable progress dialog and dismisses it when the sync callback fires. args[0] is
      * the success flag and args[1] is the Throwable on failure. If a sync is already running, the
      * overload calls back with an APIServerException(-1, ""), which is passed to ErrorMessages to
-     * pick the toast text.
+     * pick the toast text. When the user cancels the dialog, the sync is cancelled too and ends
+     * without any message.
      */
     fun startSyncPhoneContacts() {
         val progressDialog: Dialog = DialogFactory.createCancelableProgress(activity, false)
         progressDialog.setCancelable(true)
+        // Fires only when the user cancels, not on the dismiss() below.
+        progressDialog.setOnCancelListener { cancelSyncPhoneContacts() }
         progressDialog.show()
         startSyncPhoneContacts(Invoker { args ->
             progressDialog.dismiss()
@@ -150,7 +162,10 @@
                 syncIndexContactGroup()
             } else {
                 val error = args[1] as Throwable
-                QtToast.showToast(activity, ErrorMessages.getErrorStringRes(error))
+                // The user backed out on purpose, so a cancelled sync needs no toast.
+                if (error !is CancellationException) {
+                    QtToast.showToast(activity, ErrorMessages.getErrorStringRes(error))
+                }
             }
         })
     }
@@ -179,7 +194,36 @@
     }
 
     /**
-     * Completes through callback with (true) on success or (false, throwable) on failure. The
+     * Asks the running phone sync to stop; does nothing when none is running. Call it on the main
+     * thread. A step already in progress runs to its end, but no further upload or save is
+     * started. Until that step ends, a new sync is still refused. Entries that were already saved
+     * are kept.
+     */
+    fun cancelSyncPhoneContacts() {
+        if (isContactsSyncFlag) {
+            isContactsSyncCancelled = true
+        }
+    }
+
+    /**
+     * Ends the running sync on the main thread and completes its callback. A cancel wins over the
+     * actual outcome, so a sync that failed or saved its entries after being cancelled is still
+     * reported as cancelled.
+     */
+    private fun finishPhoneSync(callback: Invoker, error: Throwable?) {
+        // The flag must be reset on every outcome; otherwise every later sync would be refused.
+        isContactsSyncFlag = false
+        when {
+            isContactsSyncCancelled ->
+                callback.invoke(false, CancellationException("Phone contacts sync was cancelled"))
+            error != null -> callback.invoke(false, error)
+            else -> callback.invoke(true)
+        }
+    }
+
+    /**
+     * Completes through callback with (true) on success or (false, throwable) on failure. A sync
+     * stopped by cancelSyncPhoneContacts completes with (false, CancellationException). The
      * guard below returns at once when a sync is already in flight.
      */
     fun startSyncPhoneContacts(callback: Invoker) {
@@ -188,27 +232,30 @@
             return
         }
         isContactsSyncFlag = true
+        isContactsSyncCancelled = false
         // Runs in order on the io scheduler: read device contacts, send them to syncPhoneContacts,
         // then save the returned entries as frequent contacts. An exception at any step skips the
-        // rest and reaches onError.
+        // rest and reaches onError. A cancel skips the steps not yet started, but the Single still
+        // succeeds; finishPhoneSync then reports the cancellation.
         Single.create(SingleOnSubscribe { emitter: SingleEmitter<Any?> ->
             // The contact information is read by the local device
             val phoneNumberAccounts: List<PhoneNumberDto> = topContactsManager.readPhoneContacts()
-            val syncPhoneContactsSOs: List<SyncPhoneContactsSO> = topContactsManager.syncPhoneContacts(phoneNumberAccounts)
-            topContactsManager.saveFrequentContacts(syncPhoneContactsSOs)
+            if (!isContactsSyncCancelled) {
+                val syncPhoneContactsSOs: List<SyncPhoneContactsSO> = topContactsManager.syncPhoneContacts(phoneNumberAccounts)
+                // The upload can take long, so check again before anything is saved locally.
+                if (!isContactsSyncCancelled) {
+                    topContactsManager.saveFrequentContacts(syncPhoneContactsSOs)
+                }
+            }
             emitter.onSuccess(true)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSingleObserver<Any?>() {
                 override fun onSuccess(o: Any) {
-                    // The flag must be reset here and in onError; otherwise every later sync would
-                    // be refused.
-                    isContactsSyncFlag = false
-                    callback.invoke(true)
+                    finishPhoneSync(callback, null)
                 }
 
                 override fun onError(e: Throwable) {
-                    isContactsSyncFlag = false
-                    callback.invoke(false, e)
+                    finishPhoneSync(callback, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
